`BatteryDataCollector.register()` declares a `BatteryReportData?` result, yet it returns null every time, even when the receiver attaches without trouble. A caller that wants the battery state at startup has to set a listener and wait for a callback, although Android already holds the current state at that moment. `register()` should return the battery reading that is current when it attaches, with the same values a listener would get for that state. It should still return null on a repeated call, without a context, or when no reading can be taken. Reports to the listener must stay as they are.

The signature of `register()` promises a `BatteryReportData?`, but no path through it produces one. The guard on `started` returns null, and the normal path runs through the `try` block and ends at the final `return null`. A caller therefore cannot tell a successful registration from a failed one, and never gets the reading that the return type suggests.

The data is already within reach. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast, so `registerReceiver` itself returns the last battery intent when a receiver is attached for it. The present code calls `context?.registerReceiver(...)` as a bare statement and drops that result. The same extras are decoded only inside `onReceive`, so even with the intent in hand, `register()` has no way to turn it into a report.

The fix has two parts. I move the decoding of the extras into one private function that takes an `Intent` and returns a `BatteryReportData`, and I let both the receiver and `register()` use it. Copying the decoding into `register()` would be shorter to write, but the two copies could drift apart, and the point is that the returned reading matches what a listener gets. I also considered storing the last report in a field filled by `onReceive`, but that callback normally runs on the main thread after `register()` has returned, so the field would still be empty when the result is needed.

Take an intent with temperature 315, level 50 and scale 100. Today the listener gets 31.5 for the temperature and 50.0 for `levelScale`, while `register()` returns null. With the change the listener gets the same two values, and `register()` returns a report that holds them as well. For level 1 and scale 3, both routes give a `levelScale` of 33.0, because the shared function keeps the integer division before the conversion to float.

The null cases need care. If `AppContextHolder.getContext()` gives null, the safe call yields null, and that passes straight through as the result. If the system has no sticky intent, `registerReceiver` returns null and so does `register()`. A second call still stops at the `started` check and returns null; I keep that and state it in the KDoc, because the result describes the moment of attaching and is not meant as a way to poll the battery.

A scale of 0 is the awkward input, since `level * 100 / scale` then throws an `ArithmeticException`. Inside `register()` the decoding runs within the existing `try`, so the exception is caught and the result is null, while the receiver stays attached because registration has already happened. Inside `onReceive` the exception escapes just as it does now. I leave that division and the -1 defaults alone, because changing them would alter what listeners receive. In `onReceive` I also decode the extras before reading `getListener()`, which keeps the present order.

The existing caller, `InsightMonitor`, sets its listener first and then calls `batteryCollector.register()` as a plain statement, so it ignores the result and needs no change. The listener still gets its own callback for the initial sticky intent. A caller that uses both the return value and a listener will therefore see the same state twice, and the KDoc should say so. The comment at the top of the file should also mention that `register()` gives back a reading.

A test should use a context whose `registerReceiver` returns a prepared battery intent, and check every field of the result of `register()`. It should then pass the same intent to the captured receiver and check that the listener gets equal field values. Further cases should pin down null for a missing context, for a null sticky intent, for a scale of 0 and for a second call, and should check that the second call attaches no further receiver.

@@ -2,7 +2,8 @@
  * Listens for battery-changed broadcasts and turns each one into a BatteryReportData for whatever
  * listener is set at that moment. register builds the receiver and attaches it to the application
  * context from AppContextHolder. setListener may be called before or after register, because the
- * receiver reads getListener on each broadcast.
+ * receiver reads getListener on each broadcast. register also returns the reading that is current
+ * when the receiver is attached, taken from the sticky battery intent.
  */
 package libx.apm.insight.battery
 
@@ -32,38 +33,49 @@
         this.listener = listener
     }
 
+    /**
+     * Attaches the receiver and returns the battery reading that is current at that moment.
+     * Returns null when register was already called, when there is no context, or when no reading
+     * can be taken. The listener still gets its own report of the same state from the receiver.
+     */
     fun register(): BatteryReportData? {
         if (started) return null
         try {
             started = true
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // 当前电池温度
-                    val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
-                    // 电池状态
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)
-                    // 充电状态
-                    val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                    // 电池电量
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                    // 电池最大容量
-                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                    // 电池健康状态
-                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
-                    // 电池剩余电量
-                    val levelScale = (level * 100 / scale).toFloat()
-                    // Temperature arrives in tenths of a degree, so 315 becomes 31.5. levelScale
-                    // divides as integers before converting to float, so level 1 of scale 3 gives
-                    // 33.0, not 33.3.
-                    getListener()?.onBatteryReport(BatteryReportData(temperature, status, chargePlug, level, scale, health, levelScale))
+                    val report = buildReport(intent)
+                    getListener()?.onBatteryReport(report)
                 }
             }
             val context = AppContextHolder.getContext()
             // When no context is available, nothing is registered.
-            context?.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // The broadcast is sticky, so registerReceiver hands back the current battery intent.
+            val current = context?.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return current?.let { buildReport(it) }
         } catch (throwable: Exception) {
             // 捕获异常，不处理
         }
         return null
     }
+
+    private fun buildReport(intent: Intent): BatteryReportData {
+        // 当前电池温度
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f
+        // 电池状态
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1)
+        // 充电状态
+        val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // 电池电量
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // 电池最大容量
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // 电池健康状态
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+        // 电池剩余电量
+        val levelScale = (level * 100 / scale).toFloat()
+        // Temperature arrives in tenths of a degree, so 315 becomes 31.5. levelScale divides as
+        // integers before converting to float, so level 1 of scale 3 gives 33.0, not 33.3.
+        return BatteryReportData(temperature, status, chargePlug, level, scale, health, levelScale)
+    }
 }
